The body of isOnM2M is harder to read than its logic requires. The same "false" answer is written out separately for a missing certificate and for an expired one, the two checks sit in nested ifs, and the outcome of the token request is wrapped in a new Observable only to be unwrapped again. Please simplify it so that the single condition for requesting a token, and the single fallback when it is not met, are obvious at a glance. Results, error reporting and the handling of malformed expiration dates must stay exactly as they are.

isOnM2M makes one real decision: a token is requested only if there is a certificate and its expiration lies in the future. The present code spreads that decision over two nested ifs, each with its own else, and both else branches return Observable.just(false). To see that the two failing cases behave alike, a reader has to match the closing braces and compare the branches. The comment about skipping the network call sits on the expired branch only, although it is equally true of the missing certificate.

The second source of noise is the handling of the HTTP status. The inner flatMap turns each HttpStatus into Observable.just(false) or Observable.just(true), so it never starts any further asynchronous work. That is a one-to-one conversion, which is what map is for. With map, the when can yield a plain Boolean and the labelled returns disappear. They are also confusing today, because return@flatMap refers to the inner lambda in some places and to the outer one in others.

I therefore join the two checks with && and leave one else branch. The expiration check moves into a small private function, isStillValid, because parsing needs the certificate to be non-null and because the remark about malformed dates belongs next to the parse call. Since && short-circuits, isStillValid is never called without a certificate, and certificateValue is a local val, so the smart cast holds on the right-hand side. I considered early returns from the outer lambda instead, but they would keep two separate copies of the false result, which is the duplication I want to remove. Moving the token request into its own function as well would gain little, since it is short once it uses map.

The null check on expiration goes away. Joda's DateTime.parse either returns a DateTime or throws, so the expiration != null half of the present condition can never be false. Dropping it changes no result. The comparison itself stays isAfterNow, so an expiration equal to the current instant still counts as expired.

Take a certificate whose certificateExpirationDate is "2020-01-01T00:00:00Z". The present lines parse it, find isAfterNow false and emit false from the inner else. The new lines get false from isStillValid and emit false from the only else, again without calling getTokenM2MObs. With "2999-01-01T00:00:00Z" and an HttpError from the data source, the present lines call manageHttpError and then emit false through Observable.just. The new lines make the same call with the same context and status, and the map lambda then yields false. An HttpData answer gives true in both versions.

The error paths need the most care. For a string such as "not-a-date", DateTime.parse throws an IllegalArgumentException. The parse still runs inside the outer flatMap lambda, only one function call deeper, so RxJava still delivers the exception to the subscriber through onError rather than turning it into false. An exception thrown by manageHttpError is treated the same way too, because map also routes exceptions from its function to onError. If getTokenM2MObs itself signals an error, it passes through map just as it passes through flatMap. The when now has to produce a value, so it must be exhaustive; HttpStatus is probably a sealed type with these two subtypes, and the present when already relies on that as the last expression of its lambda.

Nothing changes for other code. The constructor keeps its three parameters, so the M2MLogic(get(), get(), get()) call in the dependency module still compiles, and the new function is private. A test should pin down that a missing certificate and a past expiration each emit a single false with no call to getTokenM2MObs. It should also check that a future expiration emits true for HttpData and false for HttpError, and that a malformed date ends in onError.

@@ -33,32 +33,29 @@
         // start no further token requests.
         return certificateLogic.getCertificate(biometrics, activityResultLauncher).take(1).flatMap { certificate: Optional<CertificateApiEntity> ->
             val certificateValue = certificate.value
-            if (certificateValue != null) {
-                // DateTime.parse throws on a malformed date string, and inside flatMap that
-                // reaches the subscriber as an Observable error rather than false.
-                val expiration = DateTime.parse(certificateValue.certificateExpirationDate)
-                if (expiration != null && expiration.isAfterNow) {
-                    dataSource.getTokenM2MObs(certificateValue.clientId, certificateValue.scopeId).flatMap { status: HttpStatus ->
-                        when (status) {
-                            is HttpError -> {
-                                // The error is reported here because callers only receive false
-                                // and cannot tell a failed request from a missing certificate.
-                                manageHttpError(context, status)
-                                return@flatMap Observable.just(false)
-                            }
-                            is HttpData -> {
-                                return@flatMap Observable.just(true)
-                            }
+            if (certificateValue != null && isStillValid(certificateValue)) {
+                dataSource.getTokenM2MObs(certificateValue.clientId, certificateValue.scopeId).map { status: HttpStatus ->
+                    when (status) {
+                        is HttpError -> {
+                            // The error is reported here because callers only receive false
+                            // and cannot tell a failed request from a missing certificate.
+                            manageHttpError(context, status)
+                            false
                         }
+                        is HttpData -> true
                     }
-                } else {
-                    // An expiration at or before the current instant gives false without any
-                    // network call.
-                    return@flatMap Observable.just(false)
                 }
             } else {
-                return@flatMap Observable.just(false)
+                // A missing certificate, or an expiration at or before the current instant,
+                // gives false without any network call.
+                Observable.just(false)
             }
         }
     }
+
+    private fun isStillValid(certificate: CertificateApiEntity): Boolean {
+        // DateTime.parse throws on a malformed date string, and inside the flatMap of isOnM2M
+        // that reaches the subscriber as an Observable error rather than false.
+        return DateTime.parse(certificate.certificateExpirationDate).isAfterNow
+    }
 }
